The category page always shows four columns and two rows. A screen with room for five icons across, or one that wants a single row, cannot ask for it. The page size is also private to the fragment, so a host has to repeat the number eight to know how many pages to create.

Let a host choose the columns and rows when it creates a page, and let it find out how many pages a list needs for that shape. A shape without at least one column and one row should be refused straight away. Existing callers must keep the grid they have today.

The grid's shape is fixed in two unrelated spots. The layout manager in init gets the literal 4 as its span count, and maxIconSize is a private final field set to 8. The comment over that field explains that eight means two rows of four, but nothing in the code ties the numbers together. Changing one without the other would give a ragged page, and a caller can change neither.

The second half of the need is on the host's side. instance() takes the full list and a page index, so somebody else has to decide how many indices to use. ShopMallFragment calls instance() with an index i and adds each result to its fragments, probably in a loop whose bound comes from its own copy of the eight. As long as the size never varies, that copy is merely awkward. Once the shape can vary, a wrong bound hides categories at the end or produces blank pages, so the page count has to come with the option.

I want the shape to travel the same way the index does, through the arguments Bundle. A setter on the fragment would be shorter, but the fragment can be recreated by the platform from its arguments alone, and a value set by hand would then be lost. The existing comment already says that the arguments must be set in instance() because init depends on them, and two more integers fit that arrangement.

What the caller passes and what the fragment stores need not be identical. Columns and rows are the natural terms for a caller, because a page size of ten says nothing about whether it is five by two or two by five. init needs only the span count and the number of items per page. So I store the columns and the product, and the product is worked out in one small helper that the page count uses as well. That way the slice and the count cannot disagree about how large a page is.

The two-argument instance() stays, with the same parameters and the same BaseFragment return type, and hands over to the new four-argument form with four columns and two rows. The call in ShopMallFragment therefore compiles as it is and gets the same grid. I make the two default values public constants, so that a host staying with the usual shape can still ask for its page count without writing 4 and 2 itself.

An example with the default shape: 19 items and index 2. Today the remaining count is 19 - 16 = 3, which is less than 8, so entries 16 to 18 are copied. With the new code maxIconSize is 4 times 2, again 8, and the same condition sees the same numbers, so the page holds the same three entries. The page count for this case is (19 + 7) / 8, which is 3 in integer arithmetic and matches indices 0, 1 and 2.

The same 19 items in five columns and two rows show the difference. Today there is no way to ask for that, and index 1 always starts at entry 8 with 19 - 8 = 11 items left, so it is a full page of entries 8 to 15. With a page size of 10, index 1 starts at entry 10 with 9 left, which is less than 10, so entries 10 to 18 appear in a five-wide grid. The count is (19 + 9) / 10, or 2, and index 1 is indeed the last page.

I leave the slice's branching alone. Its condition is already written in terms of index and maxIconSize, so it follows the new size without help, and rewriting it would mix a tidy-up into a feature. Only its comment needs care: the worked example quietly assumes eight per page and says that exactly 8 left takes the else branch. I say that the example uses pages of 8 and phrase the boundary as a full page. The header and the field comment also state the fixed shape and need the same correction.

Zero or negative values need an answer. A row count of 0 would make the page size 0, which leaves a page empty and turns the page count into a division by zero. Two negative values would even multiply to a plausible positive size. The shared helper therefore throws an IllegalArgumentException when either value is below 1. Because instance() calls it while filling the Bundle, the failure surfaces at the caller's line and not later in init.

An empty list gives (0 + size - 1) / size, which is 0 for any valid shape, so a host that follows the count creates no pages. One rule remains the caller's to keep: all pages of one pager must use the same shape, since each page finds its start by multiplying its own size by its index. Mixed shapes would repeat or skip entries, and I put that in the method's comment.

Some things lie outside this change. The list has nested scrolling turned off, and the area it sits in is probably sized for two rows, so a host asking for three has to check its own height. According to the header comment, an icon click passes on the clicked position together with the whole list. Whether that position is counted within the page or the whole list still has to be checked in the adapter, and the question is the same for a page of eight as for any other size.

Tests should pin the count at its boundaries: with four by two, 0 items give 0 pages, 8 give 1, 9 give 2 and 19 give 3. They should check that a shape with zero columns or zero rows is refused by both the page count and the four-argument instance(). A fragment test can then compare the two-argument form, which must still show four columns and entries 16 to 18 for index 2 of 19, with the five by two case, which must show entries 10 to 18 for index 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of at most eight goods categories in a four-column grid, taken from the full
- * category list passed through instance(). init reads the list and the page index from the
- * arguments and copies that page's slice into a GoodsTypeAdapter. An icon click opens
+ * Shows one page of goods categories in a grid, taken from the full category list passed through
+ * instance(). The grid has four columns and two rows unless the caller asks for another shape.
+ * init reads the list, the page index and the grid from the arguments and copies that page's
+ * slice into a GoodsTypeAdapter. An icon click opens
  * GoodsServiceListActivity with the clicked position and the whole list.
  */
 package com.dradarel.userclient.uis.fragments.shopmall;
@@ -30,6 +31,14 @@
 
     private final static String EXTRA_DATA = "extra_data";
     private final static  String EXTRA_INDEX = "extra_index";
+    private final static String EXTRA_COLUMNS = "extra_columns";
+    private final static String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Grid used by the two-argument instance().
+     */
+    public final static int DEFAULT_COLUMNS = 4;
+    public final static int DEFAULT_ROWS = 2;
 
     @BindView(2131820940)
     RecyclerView rvList;
@@ -38,22 +47,50 @@
     private ArrayList<GoodsTypeEntity> data;
 
     /**
-     * Items per page: page n shows entries n*8 through n*8+7, which is two rows in the four-column
-     * grid.
+     * Items per page, which is columns times rows: page n starts at entry n*maxIconSize. Set in
+     * init from the arguments.
      */
-    private final int maxIconSize = 8;
+    private int maxIconSize;
     private int index = 0;
 
     /**
-     * Arguments must be set here, because init reads both keys and dereferences the list.
+     * One page in the default grid of four columns and two rows.
      */
     public static BaseFragment instance(ArrayList<GoodsTypeEntity> data, int index) {
+        return instance(data, index, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * One page in a grid of the given shape. All pages of one pager must use the same shape,
+     * otherwise entries are repeated or skipped between them.
+     * Arguments must be set here, because init reads every key and dereferences the list.
+     */
+    public static BaseFragment instance(ArrayList<GoodsTypeEntity> data, int index, int columns, int rows) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(EXTRA_DATA, data);
         arguments.putInt(EXTRA_INDEX, index);
+        arguments.putInt(EXTRA_COLUMNS, columns);
+        arguments.putInt(EXTRA_PAGE_SIZE, pageSize(columns, rows));
         GoodsTypeFragment fragment = new GoodsTypeFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to show itemCount categories in a grid of the given shape. The last
+     * page may be partly filled; no items need no page.
+     */
+    public static int pageCount(int itemCount, int columns, int rows) {
+        int size = pageSize(columns, rows);
+        return (itemCount + size - 1) / size;
+    }
+
+    private static int pageSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        return columns * rows;
     }
 
     @Override
@@ -75,14 +112,17 @@
     public void init(Bundle saveInstance) {
         data = getArguments().getParcelableArrayList(EXTRA_DATA);
         index = getArguments().getInt(EXTRA_INDEX);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        maxIconSize = getArguments().getInt(EXTRA_PAGE_SIZE);
+        int columns = getArguments().getInt(EXTRA_COLUMNS);
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), columns));
         rvList.setNestedScrollingEnabled(false);
         mGoodsTypeAdapter = new GoodsTypeAdapter();
         rvList.setAdapter(mGoodsTypeAdapter);
         List<GoodsTypeEntity> entities = new ArrayList<>();
-        // The number of items left from this page's start decides the branch. With 19 items, index
-        // 2 leaves 19-16=3, fewer than 8, so indices 16 to 18 are copied; index 0 leaves 19, so
-        // the else branch copies 0 to 7. Exactly 8 left also takes the else branch. An index past
+        // The number of items left from this page's start decides the branch. With pages of 8 and
+        // 19 items, index 2 leaves 19-16=3, fewer than 8, so indices 16 to 18 are copied; index 0
+        // leaves 19, so the else branch copies 0 to 7. Exactly one full page left also takes the
+        // else branch. An index past
         // the end leaves a negative count, the loop never runs, and the page is empty.
         if (data.size() - index * maxIconSize < maxIconSize) {
             int max = data.size() - index * maxIconSize;
